Correcting a mistake on the login screen takes more steps than it should. An empty field is reported only by a brief toast, and only the first one is named. The keyboard's action key in the password field never starts a login, and a refused login leaves the old password to be erased by hand.

Show the existing messages on the fields instead of as toasts, all at once, with focus on the first empty field. Let the keyboard move from phone to password and submit. After a refusal, have the password selected for retyping. An attempt made while an answer is awaited should be ignored.

I start with attemptLogin, because every login passes through it before a request is sent. It trims the phone field, shows the toast 请输入手机号 and returns if nothing is left, and only then does the same for the password with 请输入密码. The rule itself is sound, since a field containing only spaces is not a usable entry. The weakness is the way the result is reported.

The early return after the first toast means that the second check does not run when the phone is missing. A user who presses login on an untouched form learns about the phone, fills it in, presses again, and only then learns about the password. The toast also disappears after a moment, and nothing in attemptLogin moves the focus or marks the field that caused it.

The second gap is in initView. It registers click listeners on the login button and the two links, but nothing on the text fields. After typing the password, the user therefore has to leave the keyboard and tap the button, because no code here reacts to the keyboard's action key. The layout may already set some action keys, which I would have to check, but without a listener such a key cannot reach attemptLogin.

The third gap is in the branch of onSuccess for a typeCode other than 1. It shows the server's message in a dialog and does nothing more, so the rejected password stays in its field with no selection. The most likely next step is to type the password again, and the user has to clear it by hand first.

For the messages I use setError on the EditText itself. The alternative is to keep the toasts and join both texts into one, but that still disappears and still does not point at a field. An extra label under each field would need a layout change, while setError needs none. It also suits correction, because TextView drops the error once the text is edited, so I need no TextWatcher to clear it.

I put the check into a small helper, markIfEmpty, which sets or clears the error and returns whether the field is empty. Both calls are stored in local variables before any branching. If I joined them with || inside the condition, short-circuit evaluation would skip the password check whenever the phone is empty, and the present one-at-a-time behaviour would return. The trimming and the two message texts stay exactly as they are.

Focus matters here because TextView shows the error text in a popup only on the focused field, while an unfocused field shows just the error icon. I therefore request focus on the phone if it is missing, otherwise on the password if that is missing. With both fields empty, the present code shows 请输入手机号 and stops. The new code marks both fields, and the phone field has the focus and displays its text.

A second example is the phone 13800000000 with a password of three spaces. Today the first check passes, the second shows the 请输入密码 toast, and login is not called. Afterwards markIfEmpty returns false for the phone and clears any error left on it, then returns true for the password. The password field carries 请输入密码 and takes the focus, and again no request is sent. With two non-blank values, both versions go on to login.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. TextView already handles the next action by moving focus forward, so I only name R.id.password as the forward target instead of relying on the layout order. The done action needs a listener, and the activity already acts as its own click listener, so implementing TextView.OnEditorActionListener in the same way fits the existing style.

A hardware enter key needs separate care. TextView passes it to the listener with the action IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would make two attempts. Submitting on the press is also awkward, because a validation failure could move the focus to the phone field, and the release would then land there. I consume both events and submit only on ACTION_UP.

With two ways to submit, a repeated attempt during a running request becomes easier to trigger. The loading indicator probably covers the button, but I do not want correctness to depend on how it treats key presses. A loginRunning field is set in login right after loading.show() and cleared in onFinished, and attemptLogin returns at once while it is true. The comment in login says that onFinished runs after a success, an error or a cancel, so the flag cannot stay set after a failed attempt. I considered disabling the button instead, but that alone would not stop the keyboard path.

After a refusal I request focus on the password and call selectAll, so the next character typed replaces the old value. I prefer this to clearing the field, because the server's message may concern the phone number, and then the password is still correct and should survive. The dialog call stays first and its text is unchanged. In the network error case I leave the password unselected, since such a failure says nothing about whether it was right.

The overview comment describes the button as the only way into attemptLogin and says nothing of marking fields or of the selected password, so it has to change too. From outside, the screen is used as before: BindTelActivity and ChooseLoginActivity open it with an intent that names only the LoginActivity class, and that keeps working. The method names attemptLogin, login and initView stay public with the same signatures.

A test should pin down that two empty fields both carry their messages, that the phone has the focus, and that no request is made. It should also check that filling in only the phone and trying again leaves an error on the password alone. For the keyboard, the done action should cause one attempt, and so should an enter press followed by its release. Finally, a second attempt before onFinished should send nothing, one after it should send again, and an answer with a typeCode other than 1 should leave the whole password selected.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with phone number and password against the /userinfo endpoint, and also links to
  * the registration and password-recovery screens. onCreate builds the screen and wires the three
- * buttons to onClick. The login button first runs attemptLogin, which checks both fields, and only
- * then runs login, which posts the request. On success login stores the returned UserInfo in the
- * cache under "userinfo", posts event 10004 and closes the screen; any other answer shows the
- * server's message in a dialog.
+ * buttons to onClick. The login button and the keyboard's done action in the password field both
+ * run attemptLogin, which marks every empty field with its message and, only if none is empty, runs
+ * login, which posts the request. While an answer is awaited, attemptLogin does nothing. On success
+ * login stores the returned UserInfo in the cache under "userinfo", posts event 10004 and closes
+ * the screen; any other answer shows the server's message in a dialog and selects the password, so
+ * that it can be typed again.
  */
 package com.example.threelibrary.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +34,15 @@
 /**
  * 手机号+密码登录，可去注册或找回密码
  */
-public class LoginActivity extends DActivity implements View.OnClickListener {
+public class LoginActivity extends DActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText phoneEdit;
     EditText passwordEdit;
     Button loginButton;
     TextView registerLink;
     TextView forgetLink;
+    // True from the moment a login request is started until its onFinished has run.
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         forgetLink.setOnClickListener(this);
+
+        // The form can be filled in and sent from the keyboard: next goes from the phone number to
+        // the password, and done in the password field starts the login.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,18 +92,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives twice, once pressed and once released. Both are consumed,
+        // but only the release submits, so one stroke makes one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void attemptLogin() {
-        // Both checks trim the input, so a field of only spaces counts as empty, shows its toast
-        // and sends no request.
-        if ("".equals(phoneEdit.getText().toString().trim())) {
-            TrStatic.showToast(this, "请输入手机号");
+        // The button and the keyboard both end up here, so a second attempt is ignored while the
+        // answer to the first one is still awaited.
+        if (loginRunning) {
             return;
         }
-        if ("".equals(passwordEdit.getText().toString().trim())) {
-            TrStatic.showToast(this, "请输入密码");
-            return;
+        // Both fields are checked before deciding, so every empty one shows its message at once.
+        boolean phoneMissing = markIfEmpty(phoneEdit, "请输入手机号");
+        boolean passwordMissing = markIfEmpty(passwordEdit, "请输入密码");
+        if (phoneMissing) {
+            phoneEdit.requestFocus();
+        } else if (passwordMissing) {
+            passwordEdit.requestFocus();
+        } else {
+            login();
         }
-        login();
+    }
+
+    // Trims the input, so a field of only spaces counts as empty. Clears an old message from a
+    // field that has been filled in.
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = "".equals(field.getText().toString().trim());
+        field.setError(empty ? message : null);
+        return empty;
     }
 
     public void login() {
@@ -100,6 +143,7 @@
         // The loading indicator shown here is dismissed only in onFinished, which runs after a
         // success, an error or a cancel.
         loading.show();
+        loginRunning = true;
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -120,6 +164,10 @@
                     finish();
                 } else {
                     TrStatic.showMessageDialog(resultBean.getMsg());
+                    // The password is selected, not cleared: typing replaces it, but it is kept if
+                    // only the phone number was wrong.
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
                 }
             }
 
@@ -137,6 +185,7 @@
 
             @Override
             public void onFinished() {
+                loginRunning = false;
                 loading.dismiss();
             }
         });
